The connection tests only ever check one kind of exchange: a reply has to name doc-7, repeat Refresh=1 and report three bytes. A reply meant for another connection, or the original's reply handed back to its deserialized copy, could look the same. Please have the tests check replies for other document ids, messages and body sizes too. They should cover two unmanaged connections open at once for different documents, and a managed copy that posts something different from its original. Mixing up connections is the failure that matters most here. Every existing check should stay as strict as it is.

postAndCheck is where a reply gets judged, and everything it sends is fixed inside it. It posts "Refresh=1" with content type "pdf" and the bytes 1, 2 and 3. It then expects that message back, "3" under Received and a Request entry containing "DocumentId=doc-7". Besides the connection, the only thing a caller can choose is the document text. The helper therefore proves that an exchange works, but it says little about whose exchange it was.

That matters because the class comment promises that a reply echoes the message together with the document stream the connection was opened with. A client that remembered only the most recently opened connection would break that promise. While there is one connection in play, or several with the same request, much of the damage would not show. The differing document text is the one thing that could give it away, and the managed original and its copy share even that.

The managed group test shows this clearly. The original posts Refresh=1 with three bytes and the document "managed", and the copy then posts exactly the same. Suppose the copy simply received the original's reply again: Message is "Refresh=1", Received is "3", the id is doc-7 and the text is "managed", so every assertion passes. If the copy posts "Refresh=2" with two bytes instead, the same stale reply fails at the first comparison, and Received would also have to be "2".

The helper also cannot be used for a second document. Take a connection opened for doc-8 with the text "second" whose reply is entirely correct. Its Request entry carries DocumentId=doc-8, so the present assertion looking for DocumentId=doc-7 fails on a good reply. With the id, message and body passed in, the check looks for DocumentId=doc-8, and a five-byte body is expected to come back as "5". I derive that number from the body's length, so the expected count cannot drift away from what was posted.

I keep the two-argument form and let it call the fuller one with doc-7, Refresh=1 and the same three bytes. Tests that have no interest in the variation keep their short calls and exactly the checks they have now. Adding the parameters to the only form would make each of those calls repeat values that do not matter to it. Copying the assertions into a new test is the other option, but then two versions of the reply check would have to be kept in step.

The new case opens two unmanaged connections on the same server, doc-7 with "first" and doc-8 with "second", before either one posts. The order of the posts is deliberate: the second connection posts first and the first one posts last. If opening or using the second overwrote state the first depends on, the first would come back with the wrong id or the wrong text. Posting on the first before the second exists would miss that. Both connections are freed at the end, and each posts once, so the case makes no claim about repeated posts on one connection.

The ids need a little care because the check uses contains. An id such as doc-70 would satisfy a search for doc-7, whereas doc-7 and doc-8 cannot be mistaken for each other. The case does assume that the test server accepts any document id along with the stream sent to it. That is probably so, since the document is supplied by the connection itself, but it is worth confirming when the class is run. I leave out an empty body, as how it is reported is a separate question from telling connections apart.

The class comment needs a sentence about connections that are open together, since it describes what the tests cover. The helper's inner comment speaks of three bytes and doc-7, which no longer holds once those are arguments, so it has to describe the relationship instead. Content type and document text are compared just as before. Only test code is involved, so nothing that uses the SDK notices a difference.

@@ -2,7 +2,8 @@
  * Starts one ManagementServer for the whole class and tests ServerConnectionFactory against it.
  * Connections are opened by server name, by two ints or by a loopback address. Each connection
  * posts a message, and the reply must echo that message together with the document stream the
- * connection was opened with. A serialized connection must deserialize into one that works the
+ * connection was opened with. Connections open at the same time must each get their own request,
+ * message and document back. A serialized connection must deserialize into one that works the
  * same way. A freed connection, a missing session, a bad serialized string and a port with no
  * listener must each raise the SDK's exceptions, and the last test checks the debug text of the
  * exceptions.
@@ -65,18 +66,28 @@
         return new InetSocketAddress[] {new InetSocketAddress(InetAddress.getLoopbackAddress(), port)};
     }
 
-    /** Posts a message and checks that the reply comes from the server that holds the document. */
+    /** Posts "Refresh=1" and three bytes on a connection that was opened for doc-7. */
     private static void postAndCheck(IServerConnection connection, String text) throws Exception
     {
-        // Three bytes are posted, so the reply's wire object must report "3" under Received and
-        // repeat the message. Its Request entry must carry DocumentId=doc-7 from the request the
-        // connection was opened with, and the content type and document must come back unchanged.
-        IServerConnection.Reply reply = connection.post("Refresh=1", "pdf", new byte[] {1, 2, 3});
+        postAndCheck(connection, "doc-7", "Refresh=1", new byte[] {1, 2, 3}, text);
+    }
+
+    /**
+     * Posts the message and body and checks that the reply comes from the server that holds the
+     * document, and that it belongs to a connection opened with the given document id and text.
+     */
+    private static void postAndCheck(IServerConnection connection, String documentId, String message, byte[] body,
+        String text) throws Exception
+    {
+        // The reply's wire object must report the length of the body under Received and repeat the
+        // message. Its Request entry must carry the document id from the request the connection
+        // was opened with, and the content type and document must come back unchanged.
+        IServerConnection.Reply reply = connection.post(message, "pdf", body);
         WireObServerDeserializer war = new WireObServerDeserializer(null);
         war.load(reply.m_wireObject);
-        assertEquals("Refresh=1", war.read("Message"));
-        assertEquals("3", war.read("Received"));
-        assertTrue(war.read("Request").contains("DocumentId=doc-7"));
+        assertEquals(message, war.read("Message"));
+        assertEquals(String.valueOf(body.length), war.read("Received"));
+        assertTrue(war.read("Request").contains("DocumentId=" + documentId));
         assertEquals("pdf", reply.m_contentType);
         assertEquals(text, new String(reply.m_document, StandardCharsets.UTF_8));
     }
@@ -118,6 +129,21 @@
     }
 
     @Test
+    void unmanagedConnectionsKeepTheirOwnDocuments() throws Exception
+    {
+        // Both connections are open before either posts, and the one opened first posts last, so
+        // remembering only the latest connection is not enough to pass.
+        IServerConnection first = factory.getUnmanagedServerConnection(Locale.ENGLISH, "pdf",
+            here(server.getPort()), new GetConnection("doc-7", null), document("first"));
+        IServerConnection second = factory.getUnmanagedServerConnection(Locale.ENGLISH, "pdf",
+            here(server.getPort()), new GetConnection("doc-8", null), document("second"));
+        postAndCheck(second, "doc-8", "Refresh=2", new byte[5], "second");
+        postAndCheck(first, "first");
+        second.free();
+        first.free();
+    }
+
+    @Test
     void managedByGroupSerializedAndDeserialized() throws Exception
     {
         // This overload takes two ints in place of a server name. The first connection stays open
@@ -127,7 +153,9 @@
         postAndCheck(connection, "managed");
         String serialized = factory.serializeServerConnection(connection);
         IServerConnection again = factory.deserializeServerConnection(Locale.ENGLISH, serialized, document("managed"));
-        postAndCheck(again, "managed");
+        // The copy posts another message and body, so the first connection's reply cannot pass for
+        // its own.
+        postAndCheck(again, "doc-7", "Refresh=2", new byte[] {4, 5}, "managed");
         again.free();
         connection.free();
     }
